When the address list shows a row oddly, such as an empty row or the default address shown in the plain layout, nothing explains why. A null entry or a missing default flag silently falls back to the non-default layout. Binding should leave a trace in logcat: which address each row shows, which layout it gets, and a warning when the data behind a row is incomplete.

Today onBindViewHolder fills the texts only when imgList.get(position) is non-null, and it sends the row to fl_address1 only when getIsDefault() is non-null and equals "1". Every other case quietly lands in fl_address2. That fallback is deliberate, and the comment above the condition says so. The catch is that two different situations look the same on screen: a real non-default address, and broken data. A null entry gives a non-default row with no text at all. A null isDefault means the default address is drawn as an ordinary one. Neither leaves any trace, so the only way to tell them apart is a debugger.

I want the bind step itself to report what it decided, because that is where the data is interpreted. The logging goes through android.util.Log under a class-level TAG constant. A new else branch on the first null check warns when an entry is null and gives the position and the list size. Inside the default branch, a debug line records the position and addressId shown in fl_address1. In the non-default branch, a null isDefault on a non-null entry is logged as a warning, and an ordinary non-default value as a debug line that includes the actual isDefault value. Values that are neither null nor "1" are therefore visible too, without my assuming which other values the server sends.

The click listeners seem like a tempting place for diagnostics as well, since they read imgList at tap time. But every listener would then need the same logging, and an out-of-range tap already throws on its own. The silent part is the bind fallback, so that is the only place I touch. Visibility decisions and texts stay exactly as they are. The new logging only reads getters that the adapter already calls, and it reads them only where the entry is known to be non-null, so it cannot introduce a new NullPointerException. A null getAddressId simply concatenates as "null".

Two examples. An entry at position 0 with addressId "12" and isDefault "1" still shows fl_address1. It now also logs "onBindViewHolder: position 0 addressId=12 shown as default (fl_address1)". A null entry at position 2 in a list of three still shows fl_address2 with empty texts. It now warns "onBindViewHolder: entry at position 2 of 3 is null, row shows the non-default layout without text". An entry with isDefault null warns that it has no isDefault value and was shown as non-default.

The new import, the TAG field and the branches inside onBindViewHolder are the whole change. The constructor signature and setIsselected stay untouched, so AddressListActivity is unaffected. A test should bind a list containing a null entry, a "1" entry and a null-isDefault entry. It should check that the visibilities are the same as before and that no exception is thrown. Checking for the warning texts is optional, for example with Robolectric's ShadowLog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> {
+
+    private static final String TAG = "AddressListAdapter";
 
     private Context context;
     /**
@@ -69,6 +72,9 @@
 
             holder.phoneText.setText(imgList.get(position).getContactPhone());
             holder.phoneText2.setText(imgList.get(position).getContactPhone());
+        }else {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position + " of " + imgList.size()
+                    + " is null, row shows the non-default layout without text");
         }
         // The null checks come first so that a missing entry or a missing isDefault value falls to
         // the non-default layout instead of throwing; only the exact string "1" counts as default.
@@ -76,9 +82,22 @@
         &&imgList.get(position).getIsDefault().equals("1")){
             holder.fl_address1.setVisibility(View.VISIBLE);
             holder.fl_address2.setVisibility(View.GONE);
+            Log.d(TAG, "onBindViewHolder: position " + position + " addressId="
+                    + imgList.get(position).getAddressId() + " shown as default (fl_address1)");
         }else {
             holder.fl_address1.setVisibility(View.GONE);
             holder.fl_address2.setVisibility(View.VISIBLE);
+            if(imgList.get(position)!=null){
+                if(imgList.get(position).getIsDefault()==null){
+                    Log.w(TAG, "onBindViewHolder: position " + position + " addressId="
+                            + imgList.get(position).getAddressId()
+                            + " has no isDefault value, shown as non-default (fl_address2)");
+                }else {
+                    Log.d(TAG, "onBindViewHolder: position " + position + " addressId="
+                            + imgList.get(position).getAddressId() + " isDefault="
+                            + imgList.get(position).getIsDefault() + " shown as non-default (fl_address2)");
+                }
+            }
         }
 
         // Listeners capture the position at bind time and read imgList only when tapped, so the
